Building the indexed list does far more work per item than the result needs. For every item it works out the section key from scratch and searches the sorted groups at least twice, although a long list usually has only a handful of distinct first letters. It also fetches items by position, which is very slow for lists without cheap random access, and lets the flat list grow step by step. Make building large lists cheaper. Sections, item order, headers, titles, positions and the keys given to items must stay exactly as they are.

The cost sits in buildSections, in the loop that assigns items to groups. Each pass calls buildItem, which takes the first character of the index field, uppercases it, asks AlphabetChecker whether the result is a letter and falls back to "#" if not. Then the loop asks the TreeMap containsKey, and after that either get or put with the same label. That is two tree searches per item, each running the comparator from IndexComparator several times once there are a few groups.

None of that depends on the whole item. The key is a function of the first character alone, and the group is a function of the key. A list of a thousand names starting with "b" derives "B" a thousand times and searches the tree two thousand times to land in the same ArrayList. So the natural unit of work is the distinct first character, not the item.

I therefore keep a HashMap inside buildSections from the raw first character, as a one-character string, to a small Bucket holding the derived key and the group's list. On a miss I derive the key, look the group up in the TreeMap, create it if it is absent, and remember the bucket. On a hit the item goes straight into the list. The map lives only for the length of one call, so nothing carries over between builds and a changed default locale cannot leave stale keys behind.

Take bob, Bea and ben. Today bob costs a containsKey and a put, while Bea and ben each cost a containsKey and a get: six tree searches and three key derivations. With the buckets, bob misses and costs a get and a put, Bea misses because "B" is a different raw character and costs one get, and ben hits the bucket for "b" and costs no tree search. That is three searches and two derivations, and every further name starting with either character adds none. The group holds bob, Bea, ben in both cases, since both buckets point to the same list.

A tempting alternative is to replace the TreeMap by a HashMap on the key and sort the keys at the end. That would make grouping depend on string equality instead of on the comparator, and I would have to prove that the two agree. Keeping the TreeMap as the authority on groups avoids the question: every new character still goes through it, and the order in which groups come out is decided just as it is now. The bucket also keeps its own key, so an item's label and key never depend on which other character opened the group.

Another alternative is a shortcut for ASCII letters with plain character arithmetic. I reject it because toUpperCase without an argument follows the default locale; under a Turkish locale "i" becomes a dotted capital, which the check probably rejects, so the item falls under "#". Arithmetic would quietly move such items to "I". I move the existing uppercase call and check into keyFor unchanged, and use it from both buildItem and the grouping loop, so there is a single definition of the key.

buildItem is public and keeps its signature and its result. It now reads the index field, derives the key and hands both to createItem, which fills the entry with the same setters in the same order. The grouping loop calls createItem directly with the key from the bucket, and getIndexField is still called once per item. An empty index field still fails in substring(0, 1), with the same exception as before, because I keep that call rather than switching to charAt.

The loop also uses list.get(i) on a parameter typed only as List. For an ArrayList that is fine, but for a LinkedList each call walks the chain, so the whole pass is quadratic in the number of items. Iterating over the list fixes that for any implementation. The one theoretical difference is that a list modified during the build may now fail fast instead of being read halfway through a change, which no sensible caller relies on.

Two smaller costs are in the output phase. The final size of the flat list is known once grouping is done, namely one entry per item plus one header per group, so I allocate that list at that capacity before filling it. For bob, Amy and 7up that is three items plus three groups, so six slots. The loop over the entry set also searches the tree again for a list the entry already carries, and entry.getValue() gives it directly.

I leave the result's index map at its default capacity on purpose. It is small, and changing the capacity of a HashMap can change its iteration order, which a caller might see. The positions themselves do not move: bob, Amy and 7up still give "#" at 0, "A" at 2 and "B" at 4.

There is a worst case. If every item starts with a different character, as is possible with CJK text, each one misses and pays for a bucket and a map entry on top of a single tree search, or two if it opens a group, which is still probably no worse than today's two searches. A test should pin down mixed case such as bob, Bea, ben in one group in input order, several different non-letters sharing "#", an empty list giving empty results, and a LinkedList giving the same outcome as an ArrayList.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Where the items starting with one raw character go: their key and the group they join.
+     */
+    private static class Bucket<T> {
+        private final String key;
+        private final List<IndexListEntry<T>> entries;
+
+        Bucket(String key, List<IndexListEntry<T>> entries) {
+            this.key = key;
+            this.entries = entries;
+        }
+    }
+
+    /**
      * Header entry for a section: label and key are both the title, and the fixed priority of
      * 2000000 is set here while buildItem sets none.
      */
@@ -49,13 +62,21 @@
     }
 
     public static <T extends Indexable> IndexListEntry<T> buildItem(T indexable) {
-        IndexListEntry<T> builder = new IndexListEntry<>();
         String source = indexable.getIndexField();
+        return createItem(indexable, source, keyFor(source.substring(0, 1)));
+    }
+
+    private static String keyFor(String initial) {
         // Key is the first character uppercased, e.g. "bob" gives "B"; anything not an ASCII
         // letter, such as "7up" or a CJK character, falls into "#".
-        String index = source.substring(0, 1).toUpperCase();
+        String index = initial.toUpperCase();
         if (!AlphabetChecker.isAlphabetic(index))
             index = "#";
+        return index;
+    }
+
+    private static <T extends Indexable> IndexListEntry<T> createItem(T indexable, String source, String index) {
+        IndexListEntry<T> builder = new IndexListEntry<>();
         builder.onError(source);
         builder.setData(indexable);
         builder.setLabel(index);
@@ -71,17 +92,29 @@
 
         // 创建一个TreeMap, 并强制对index进行排序(从小到大)
         TreeMap<String, List<IndexListEntry<T>>> sections = new TreeMap<>(IndexComparator.indexKeyComparator());
-        for (int i = 0; i < list.size(); i++) {
-            IndexListEntry<T> builder = buildItem(list.get(i));
+        // Keyed by raw first character, so the key and its group are looked up once per distinct
+        // character and not per item; "b" and "B" have a bucket each but share one group.
+        Map<String, Bucket<T>> buckets = new HashMap<>();
+        for (T item : list) {
+            String source = item.getIndexField();
+            String initial = source.substring(0, 1);
+            Bucket<T> bucket = buckets.get(initial);
+            if (bucket == null) {
+                String key = keyFor(initial);
+                List<IndexListEntry<T>> group = sections.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sections.put(key, group);
+                }
+                bucket = new Bucket<>(key, group);
+                buckets.put(initial, bucket);
+            }
             // Items sharing a key keep their input order inside the group.
-            if (sections.containsKey(builder.getLabel())) {
-                sections.get(builder.getLabel()).add(builder);
-            } else {
-                List<IndexListEntry<T>> t = new ArrayList<>();
-                t.add(builder);
-                sections.put(builder.getLabel(), t);
-            }
+            bucket.entries.add(createItem(item, source, bucket.key));
         }
+
+        // Every item plus one header per group, so the flat list never has to grow.
+        result.sections = new ArrayList<>(list.size() + sections.size());
 
         // 每组先插入索引头并记录其位置, 再追加该组的条目
         for (Map.Entry<String, List<IndexListEntry<T>>> entry : sections.entrySet()) {
@@ -93,8 +126,7 @@
             // inputs bob, Amy, 7up yield #, 7up, A, Amy, B, bob with #->0, A->2, B->4.
             result.getIndexMap().put(index, result.getSections().size() - 1);
 
-            List<IndexListEntry<T>> list_ = sections.get(index);
-            result.getSections().addAll(list_);
+            result.getSections().addAll(entry.getValue());
         }
         return result;
     }
